Some branches of the industry category tree end before level 4. When a user picks such a branch and taps the next row, the list that comes back is empty. The picker then opens with nothing in it. The category code is only ever set by a level-4 pick, so submitting stops at "请选择行业分类" for good, and confirming the empty picker can also crash.

A branch that ends early should be accepted as a complete choice, with its deepest level's code saved as the category. Profiles saved that way should reopen without an empty row under the last level.

The screen builds the industry category one level at a time. Tapping row N asks `enterpriseSortPresenter` for the children of level N-1. When they arrive, `onGetEnterpriseSortSuccess` stores them under their level and sets `currentPos`. It then opens a picker without checking whether anything came back. Picking at levels 1 to 3 clears the category code and shows the next row. Only case 4 of `onOptionsSelect` fills `bean.china_category_code`, and `next()` refuses to save while that code is empty. The comment above `next()` says this outright: the check forces a full four-level choice.

That design assumes every branch of the tree is exactly four levels deep. Nothing on this screen enforces that assumption; it just breaks when it is wrong. Suppose a user picks level 1 with code "01" and then a level-2 category with code "0105" that has no children. Row 3 becomes visible. Tapping it returns an empty list, and a picker opens with zero entries. If the picker still lets the user confirm, `onOptionsSelect(0, …)` runs with `currentPos` 3 and calls `sorts3.get(0)`, which throws `IndexOutOfBoundsException` outside any try block. If the user cancels instead, `china_category_code` stays "". Every submit then ends at the "请选择行业分类" toast, and no other level can be picked that would ever fill the code. A null list would already fail in the for loop that collects names.

So the real need is to treat an empty child list as a sign that the parent level is a leaf. Under the new behaviour, the same example stops before any picker opens. `china_category_code` becomes "0105", and rows 3 and 4 are hidden. A toast tells the user the category has no sub-levels and the current one is taken. The category check in `next()` then passes. The final level-4 case is left unchanged, so a normal four-level pick behaves as before.

I put the check at the very top of `onGetEnterpriseSortSuccess`, before the list is stored and before `currentPos` moves. Returning there means no dialog is built and `currentPos` still points at the level whose list was last shown. So no later selection can be routed against an empty list. The test for "the level above really exists" reads that level's code rather than trusting `pos`. If a response ever arrives out of order, the code is not set from a level that was already cleared. For level 1 there is no parent to fall back on. An empty first-level list simply shows "暂无行业分类" and returns, which at least removes the empty picker and the crash path there.

The leaf handling lives in one helper, `endCategoryAt`, because two callers need it. The empty-response path needs it, and so does restoring a saved profile. It copies the level's code into `china_category_code` and hides every row below that level. It does not touch `bean.sort2` to `bean.sort4` or the texts of the deeper rows. When a level is picked in `onOptionsSelect`, that method already nulls the deeper sorts and blanks the next row's text. A restored profile with a short branch has nothing below its last level either. If the user later picks that level or a higher one again, the existing cases clear the code and reveal the next row. So returning to a deeper branch needs no extra handling.

Restoring is the second half of the problem. `init()` reveals the next row for every filled level. That is right for a profile still in progress, but not for one saved with a short branch. Without extra handling, it would show an empty row 3 under a completed level-2 choice, and tapping that row would run into the empty list again. The new path does not break anything, but showing a row that leads nowhere is poor. After the existing reveal blocks, I find the deepest level that has a code. If it is below 4 and `china_category_code` equals that level's code, I call `endCategoryAt` for it. That re-hides the row below and writes back the same code it already had. A profile whose code belongs to level 4 is untouched. So is a half-finished profile whose code is still empty.

Finding the deepest level means reading `bean.sort1` to `bean.sort4` by number. I do this with a small `getSortCode(int)` that switches over the four fields and returns null for an empty one. I deliberately return only the code, not the sort object. The declared type of the bean's sort fields probably matches `EnterpriseRegisterSubmitBean.BizSort`, since `onOptionsSelect` assigns list entries to them. But the code only needs the string, and returning it avoids leaning on that type. `getSortRow(int)` does the same for the four row views and returns them as plain `View`. `setVisibility` is all the helper needs. `getDeepestSortLevel` counts upward from level 1 while codes exist, so a gap stops the count.

Another approach would be to ask for the children as soon as a level is picked and hide the next row in advance. That adds a request for every pick and races with the user tapping the row. It also changes when the picker opens. Yet another would be to accept any non-empty sort in `next()` and derive the code there. That would hide the leaf decision inside validation and would still open the empty picker. Reacting to the empty answer the user has just requested keeps the present request flow and touches only the place where the gap shows up.

Edge cases I want to keep straight: a null `data` is now treated like an empty one, because `ListUtil.isEmpty` is already used for `areaBeans`. It probably accepts any list and handles null. An empty response for level 4 makes level 3 the leaf and hides row 4. For level 2, level 1 becomes the leaf and rows 2 to 4 are hidden. A first-level empty response never sets a code. The restore check compares against the stored code exactly. So a profile whose category code happens to differ from every sort code keeps today's visible rows.

This does assume the server accepts a category code from a level above 4 when the branch really ends there. Since that code comes from the same list the server returned for that level, it is likely a valid category code. Whether the backend accepts a code from a shallower level still has to be checked. The wire format itself is untouched: the same `china_category_code` field carries a code string as before.

Several comments become false and need rewording. The class header speaks of "a four-level industry category" and should say up to four levels. The `next()` comment should name both ways the code gets filled. The level-4 case comment says only a level-4 choice sets the code, so it has to point to the leaf path as well. I also add short comments at the new call sites. They explain why an empty list leads to the leaf path and why the restored row is hidden, in the same explanatory tone the file already uses.

For a test, I would feed `onGetEnterpriseSortSuccess(3, emptyList)` after picking levels 1 and 2, with level 2 code "0105". Then `china_category_code` should be "0105", rows 3 and 4 should be gone, `currentPos` should be unchanged, and no dialog should open. Picking level 2 again should clear the code and show row 3. A restore case should pass a bean with sort1 and sort2 filled, sort3 and sort4 null, and `china_category_code` equal to sort2's code, and expect row 3 hidden. The same bean with an empty code should still show row 3.

Level-1 through level-3 picks, the scroll nudge, the request parameters in `onClick` and the back and submit paths all keep their present behaviour. The only visible changes are the new toasts, the rows hidden under a leaf, and a category code set for branches that end early.

@@ -1,6 +1,7 @@
 /*
- * An enterprise user edits their profile here: production address, administrative county and a
- * four-level industry category, all held in the UserNewBean received as the "data" intent extra.
+ * An enterprise user edits their profile here: production address, administrative county and an
+ * industry category of up to four levels, all held in the UserNewBean received as the "data"
+ * intent extra.
  * Picker dialogs write straight into that bean; town and category lists are fetched through
  * presenters, whose callbacks open the matching picker. The throttled submit button runs next(),
  * which validates the bean, geocodes the address with a POI search and only then asks
@@ -149,6 +150,14 @@
             bind.relSort4.setVisibility(View.VISIBLE);
         }
 
+        // A branch that ends above level 4 was saved with its deepest code as the category code.
+        // The row below it would only open an empty list, so it is hidden again.
+        int deepest = getDeepestSortLevel();
+        if (deepest > 0 && deepest < 4 && !TextUtils.isEmpty(bean.china_category_code)
+                && bean.china_category_code.equals(getSortCode(deepest))) {
+            endCategoryAt(deepest);
+        }
+
         //防止重复点击提交
         RxView.clicks(bind.tvNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -181,8 +190,9 @@
 
     /**
      * Checks run in screen order and stop at the first gap: city, town, detail, house number, then
-     * category code. The category code is filled only when a level-4 category is picked, so the
-     * check also forces a full four-level choice.
+     * category code. The category code is filled when a level-4 category is picked, or when the
+     * chosen branch turns out to have no deeper level, so the check forces the user down to the
+     * deepest level the branch offers.
      */
     private void next() {
         if (bean.produceAddress == null || TextUtils.isEmpty(bean.produceAddress.provice_name)) {
@@ -420,6 +430,18 @@
 
     @Override
     public void onGetEnterpriseSortSuccess(int pos, List<EnterpriseRegisterSubmitBean.BizSort> data) {
+        // An empty list means the branch has no level pos. The level above is then the deepest
+        // one and is taken as the final category instead of opening a picker with nothing to pick.
+        // currentPos is left alone, so no selection can be routed to the empty level.
+        if (ListUtil.isEmpty(data)) {
+            if (pos > 1 && !TextUtils.isEmpty(getSortCode(pos - 1))) {
+                endCategoryAt(pos - 1);
+                ToastUtils.showToast("该分类没有下级分类，已选定当前分类");
+            } else {
+                ToastUtils.showToast("暂无行业分类");
+            }
+            return;
+        }
         // The list is stored under its level and currentPos is set before the dialog opens,
         // because the dialog's selection callback relies on both.
         switch (pos) {
@@ -531,10 +553,66 @@
                 bean.sort4 = sorts4.get(options1);
                 bind.tvSort4.setText(bean.sort4.c_name);
 
-                // Only a level-4 choice sets the category code that next() requires.
+                // A level-4 choice always sets the category code that next() requires; a shallower
+                // level sets it through endCategoryAt once its branch turns out to end there.
                 bean.china_category_code = bean.sort4.c_code;
                 break;
         }
     }
 
+    /**
+     * Makes the given level (1 to 3) the final one of the chosen category: its code becomes the
+     * category code and every row below it is hidden, since those rows would only offer an empty
+     * list. Picking that level or a higher one again clears the code and shows the next row, as
+     * onOptionsSelect already does.
+     */
+    private void endCategoryAt(int level) {
+        bean.china_category_code = getSortCode(level);
+        for (int i = level + 1; i <= 4; i++) {
+            getSortRow(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deepest level (0 to 4) that has a category code, counting from level 1 and stopping at the
+     * first empty level.
+     */
+    private int getDeepestSortLevel() {
+        int level = 0;
+        while (level < 4 && !TextUtils.isEmpty(getSortCode(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    private String getSortCode(int level) {
+        switch (level) {
+            case 1:
+                return bean.sort1 == null ? null : bean.sort1.c_code;
+            case 2:
+                return bean.sort2 == null ? null : bean.sort2.c_code;
+            case 3:
+                return bean.sort3 == null ? null : bean.sort3.c_code;
+            case 4:
+                return bean.sort4 == null ? null : bean.sort4.c_code;
+            default:
+                return null;
+        }
+    }
+
+    private View getSortRow(int level) {
+        switch (level) {
+            case 1:
+                return bind.relSort1;
+            case 2:
+                return bind.relSort2;
+            case 3:
+                return bind.relSort3;
+            case 4:
+                return bind.relSort4;
+            default:
+                return null;
+        }
+    }
+
 }
